When a shopper presses submit on the card form while a required field is still empty, nothing happens: the host screen gets no signal and cannot point the shopper at the gap. Let a host optionally learn that a submit was held back, and which required fields were empty, identified by the form's own state keys and never by the entered values. A submit on a disabled button should not count. The same set of empty fields should not be reported again while the submit stays pressed. Hosts that do not ask for this, and complete submissions, must behave as they do now.

The decision to submit sits in one long condition in onStateMap. It requires clickSubmit to be true, disableButton not to be true, and seven strings to be non-empty: documentType, documentNumber, cardNumber, expiracyMonth, expiracyYear, cvv and holderName. When all of that holds, onCompleteForm is invoked. When any part fails, no else branch follows, so a press with an empty field ends the same way as no press at all.

The cause is that the condition collapses three different situations into one false: nobody pressed submit, the button is disabled, or submit was pressed with something missing. Only the last one interests a host, and by the time the if is evaluated the knowledge of which field failed is already lost. So I need to separate "was this a submit" from "what is missing", and keep the second answer as data instead of a boolean.

I do this by pairing each of the seven strings with its state key and filtering for the empty ones. The resulting missingFields list drives both outcomes: an empty list means the form is complete, and a non-empty one is what the host gets. Using one list for both matters, because a separate check for the report could drift from the check that guards onCompleteForm. The pairs follow the order of the old condition, so the host receives the keys in a stable order. The keys have to match the ones the values are read with in the same function, which is worth a careful look.

Take a state where clickSubmit is true, disableButton is false, everything is filled, but cvv is "". Under the present lines cvv.isNotEmpty() is false, the whole condition is false, and nothing is called. Under the new lines missingFields is a list holding only "security_code", the host is told exactly that, and onCompleteForm still does not run. With cvv set to "123" instead, missingFields is empty and onCompleteForm runs as it does today.

The present comment says that every qualifying emission invokes the callback again, so onStateMap runs per state emission and not per press. If I reported on every emission, a shopper typing into a field while click_submit is still true could trigger a report per keystroke. I therefore remember the last reported list and stay silent when the new one equals it. When an emission is not a submit, the remembered list goes back to empty, so a later press with the same gap is reported again.

A second example shows why I compare lists and not just a flag. Suppose submit is pressed with cvv and holderName both "": the host receives "security_code" and "holder_name". If holderName is then filled while click_submit is still true, the list shrinks to "security_code", which differs from the remembered one, so the host gets the shorter list. An emission that changes only an already filled field gives an equal list and no call. One limit remains: if the form never sets click_submit back to false, a second press with the same gap looks identical and is not reported. I still have to check how the form handles that value.

The remembered list belongs to one screen's state. subscribeState disposes of the previous subscription and subscribes to a BehaviorSubject, which delivers its current value during the subscribe call itself. The reset therefore has to come before the subscribe, next to the dispose. Otherwise a new screen whose first state has the same gap would be compared with the old screen's list and stay silent.

For registration I considered another parameter on setUpView. StartCheckoutActivity already calls that function, and a new parameter at the end, even with a default, would capture a trailing lambda meant for onError, while one placed earlier would shift positional arguments. A separate setter avoids both risks and suits something optional. The callback is nullable and starts as null, so a host that never registers sees no difference. A host that registers after a report has gone out hears nothing until the list changes or the next submit, so the setter's comment advises registering early.

The host gets only the state keys, never the values. The values in this function include a card number and a security code, and a callback meant for highlighting fields has no use for them. An empty installments description is not listed either, because installments are optional and the present code already passes null for them. The file's opening comment describes registration through setUpView alone, so it needs to mention the second route.

Tests should pin down a few things. A press with one empty field reports that key once and does not invoke onCompleteForm, and a repeated emission of the same state adds no report. A press with disabled_button true reports nothing, whatever is empty. Releasing click_submit and pressing again reports the same gap a second time. A complete form invokes onCompleteForm on each qualifying emission without any incomplete report, and a form with no callback registered simply does nothing on an incomplete press.

@@ -1,7 +1,8 @@
 /*
  * Builds a card payment form inside an inflated layout from screen models emitted by a view model,
  * and turns the form's state map into payment, payer and installment objects once submit is
- * pressed with the required fields filled. Callers register callbacks through setUpView. Attaching
+ * pressed with the required fields filled. Callers register callbacks through setUpView, and can
+ * learn through setOnIncompleteForm which required fields were empty on submit. Attaching
  * the view to a window subscribes to the view model's screen changes, and detaching calls
  * onCleared. Each screen emission reports loading, stops at an error, or replaces the container's
  * content with a ScreenView and resubscribes to that screen's state subject.
@@ -50,6 +51,12 @@
     private var stateDisposable: Disposable? = null
     private var isLoading: ((Boolean) -> Unit)? = null
     private var onCompleteForm: ((PaymentCardInformation, CustomerPayer, InstallmentsInformation?) -> Unit)? = null
+    private var onIncompleteForm: ((List<String>) -> Unit)? = null
+    /**
+     * State keys of the empty fields found by the latest submit, kept so that further emissions
+     * with the same gap are not reported again. Empty while no submit is held back.
+     */
+    private var reportedMissingFields: List<String> = emptyList()
     /**
      * The injector is consulted only on first access, and the same instance is reused across later
      * attach and detach cycles.
@@ -129,6 +136,8 @@
         // Disposing the old subscription stops a replaced screen's state from still triggering
         // onCompleteForm.
         stateDisposable?.dispose()
+        // Reset before subscribing, because the subject emits its current value immediately.
+        reportedMissingFields = emptyList()
         stateDisposable = state.subscribe { values ->
             this.onStateMap(values)
             // Returns Unit explicitly so the lambda matches the subscriber's expected return type.
@@ -154,10 +163,23 @@
         var installmentsQuantity: String = map.getStateValue("installments.description") as String? ?: ""
         val installmentId: String = map.getStateValue("installments_code") as String? ?: ""
 
-        // Submission needs click_submit true, disabled_button not true, with null counting as
-        // enabled, and seven non-empty text fields. Installments and vault_on_success are
-        // optional. Every state emission that meets this invokes the callback again.
-        if (clickSubmit.orFalse() && disableButton.orFalse().not() && documentType.isNotEmpty() && documentNumber.isNotEmpty() && cardNumber.isNotEmpty() && expiracyMonth.isNotEmpty() && expiracyYear.isNotEmpty() && cvv.isNotEmpty() && holderName.isNotEmpty()) {
+        // A submit needs click_submit true and disabled_button not true, with null counting as
+        // enabled.
+        val isSubmitted = clickSubmit.orFalse() && disableButton.orFalse().not()
+        // Installments and vault_on_success are optional, so they are not listed here.
+        val missingFields = listOf(
+            "selected_document_type.key" to documentType,
+            "document_number" to documentNumber,
+            "number" to cardNumber,
+            "expiration_month" to expiracyMonth,
+            "expiration_year" to expiracyYear,
+            "security_code" to cvv,
+            "holder_name" to holderName
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+        reportMissingFields(isSubmitted, missingFields)
+
+        // Every state emission that meets this invokes the callback again.
+        if (isSubmitted && missingFields.isEmpty()) {
             // The card number is sent with its spaces removed, so "4111 1111" becomes "41111111".
             // Month and year are parsed to Int, so "07" becomes 7.
             onCompleteForm?.invoke(
@@ -203,4 +225,23 @@
         this.isLoading = isLoading
         this.onCompleteForm = onCompleteForm
     }
+
+    /**
+     * Optional callback for a submit held back by empty required fields. It receives their state
+     * keys, never the entered values. Register it before the form is shown, since earlier reports
+     * are not replayed.
+     */
+    internal fun setOnIncompleteForm(onIncompleteForm: (List<String>) -> Unit) {
+        this.onIncompleteForm = onIncompleteForm
+    }
+
+    private fun reportMissingFields(isSubmitted: Boolean, missingFields: List<String>) {
+        // Without a submit the remembered list is cleared, so the next press reports again.
+        val currentFields = if (isSubmitted) missingFields else emptyList()
+        if (currentFields == reportedMissingFields) return
+        reportedMissingFields = currentFields
+        if (currentFields.isNotEmpty()) {
+            onIncompleteForm?.invoke(currentFields)
+        }
+    }
 }
